The clean success screen prints whatever number and unit it receives, so a large clean appears as something like 1536 MB. That is harder to take in than 1.5 GB. Sizes of 1024 or more in B, KB or MB should appear in a suitably larger unit, with at most one decimal and never overstated. Smaller sizes and any other unit should look as they do today.

In init the screen reads clean_size as an int, turns it straight into text for tv_text, then works out the unit and puts that in tv_unit. The two values never meet, so nothing notices that a number has outgrown its unit. With clean_size 1536 and clean_unit "MB" the user reads 1536 and MB. The size is an int, so a caller that wanted to say one and a half gigabytes could not pass the fraction through this extra anyway. That makes this screen the sensible place to do the conversion, since it can keep a decimal that the extra cannot carry.

I want the number and the unit decided together, after the unit is known, so both text views are filled from one small method. It walks B, KB, MB and GB in order and moves up one step whenever the current unit matches and the number is at least 1024. One pass is enough even for a size that has to climb more than one step, because each step leaves the next unit ready for the following round. GB has nothing above it, so a very large GB value simply stays in GB.

I count in tenths with a long instead of using floating point and a format call. The multiplication by ten then cannot overflow for any int, the decimal point does not depend on the device locale, and division rounds positive sizes down. Rounding down matters on a screen that announces a result: it should not claim more than was cleaned. With the new lines 1536 MB becomes 1.5 GB, while 2048 MB becomes 2 GB, because a zero decimal is left out. 1100 MB becomes 1 GB, which loses some detail, but one decimal is all the screen needs.

Existing behaviour has to hold everywhere else. 1023 MB still reads 1023 and MB, and a missing size still reads 0. The unit is compared by exact text, so an empty unit, a lower-case one or anything unfamiliar passes through with its number untouched; I prefer that to guessing what a caller meant. Calling equals on the known unit also means a null unit fails to match and reaches the text view just as it does now. The comment about MB needs rewording, since MB can now also be the result of raising KB, and the class comment should mention the larger unit.

The cleaning screen that starts this one probably picks the unit itself, and it is worth checking that it uses these spellings; if it does not, its sizes simply stay as they are. A test should pin down both sides of the limit, 1023 and 1024 MB, then 1536 MB, and 1048576 KB, which must climb two steps to 1 GB. It should also cover 5000 with an empty unit, which must remain 5000 with no unit, and 5000 GB, which must not change.

@@ -1,5 +1,6 @@
 /*
  * Success screen for the WeChat clean: it shows the size and unit passed in by CleanWechatActivity
+ * (1024 or more of a known unit is shown in a larger one)
  * and loads ads according to remote configuration. When ScanKeys.featureEnabled is set, it asks
  * RemoteConfig which feed view to load. Separately, it asks whether to show the finish dialog,
  * which then opens 1500 ms later.
@@ -49,14 +50,13 @@
         if (getIntent() != null) {
             cleanSize = getIntent().getIntExtra("clean_size", 0);
         }
-        setTextViewText(R.id.tv_text, String.valueOf(cleanSize));
-        // MB is used only when the extra is absent; a unit that is present but empty is shown as
-        // it is.
+        // MB is assumed only when the extra is absent; a unit that is present but empty is shown
+        // as it is.
         String unit = "MB";
         if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
             unit = getIntent().getStringExtra("clean_unit");
         }
-        setTextViewText(R.id.tv_unit, unit);
+        showCleanSize(cleanSize, unit);
         constantValue("bysvwem");
         if (ScanKeys.featureEnabled) {
             RemoteConfig.getInstance().checkNativeAd(enabled -> showNativeFeed(enabled) );
@@ -64,6 +64,27 @@
         noOp(true, 423966627);
         RemoteConfig.getInstance().checkFinishWindowConfig(enabled -> scheduleDoneDialog(enabled));
         constantLabel(0.06854677215029614, 0.98665917F);
+    }
+
+    private void showCleanSize(int cleanSize, String unit) {
+        // Sizes of 1024 and more move up this list. A unit that is not in it is shown as it is.
+        String[] units = {"B", "KB", "MB", "GB"};
+        // Counting in tenths keeps one decimal, rounded down so that the screen never claims more
+        // than was cleaned.
+        long tenths = cleanSize * 10L;
+        String shownUnit = unit;
+        for (int i = 0; i < units.length - 1; i++) {
+            if (units[i].equals(shownUnit) && tenths >= 1024 * 10) {
+                tenths /= 1024;
+                shownUnit = units[i + 1];
+            }
+        }
+        String sizeText = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            sizeText += "." + tenths % 10;
+        }
+        setTextViewText(R.id.tv_text, sizeText);
+        setTextViewText(R.id.tv_unit, shownUnit);
     }
 
     private void showNativeFeed(boolean enabled) {
